The confirm handler that collects the picked user groups, users and computers repeats the same comma-joining step six times, once for each id and name string. Each copy is a four-line if/else that differs only in the variable names, and the rule it follows ("no leading comma") is written down only once, above the first copy. This makes the handler long and easy to get subtly wrong when one copy is touched. The joining rule should live in one place. The strings handed to listeners must stay exactly as they are today.

When the title view is tapped, onClick walks three selection maps taken from the tree adapters. These are the user groups and users from treeUserAdapter and the computers from treeComputerAdapter. For every entry it extends two instance strings, one for ids and one for names. Each extension is the same pattern. If the accumulated string equals "", the value is concatenated directly. Otherwise a comma goes in first. The pattern appears for userGroupIds, userGroupNames, userIds, userNames, computerIds and computerNames, which makes six copies of an if/else with an unbraced body.

The cause is plain copy-and-paste growth. The only explanation of the format sits above the user-group copy, in the comment about ids 3 then 7 giving "3" and then "3,7". The other five copies carry no explanation. A change to the separator or to the empty check would have to be made six times. Missing one would hand listeners such as SendNote strings in mixed formats.

I want a single private helper that takes the accumulated string and the new value and returns the extended string. Each copy then becomes one assignment, for example userGroupIds = joinWithComma(userGroupIds, userGroupId). The helper touches no instance state, so it can be static. I put it next to setTextState with the other small private helpers. The explanatory comment moves onto the helper, because it describes the join itself. The remark that the order follows the HashMap's key order and not the order of selection stays in the user-group loop, since that is a property of the iteration and not of the join.

I considered collecting the values into lists and joining them with a library join at the end, or reaching for a StringBuilder. Both would change more than the task asks. The six strings are fields that accumulate across the loops and feed notifyListeners directly. A list-based join also treats empty values differently from the current code. The current check looks at whether the accumulated string is empty, not at how many values have been added. So if the first value is "", the string stays "" and the next value gets no leading comma. A join over a list would emit a leading comma in that case. To keep the output identical, the helper keeps the exact same test and concatenations: joined.equals("") returns joined+value, and otherwise joined+","+value.

For example, selecting user groups with ids "3" and "7", iterated in that order, gives "3" after the first pass and "3,7" after the second, both now and after the refactor. With an empty first name followed by "Ops", the current lines give "" and then "Ops", and the helper gives the same. A null value is concatenated as the text "null" by string concatenation in both versions, so that behaviour does not move either.

Nothing outside onClick depends on how the strings are built. notifyListeners still receives the same six fields in the same order. addListener and the static listener set are untouched, and so are the tab switching and the tree building. The surrounding null and size checks on the selection maps stay in place. The helper is only reached for maps that are non-null and non-empty, as today.

A test should pin down the joined output rather than the mechanism. It should build the activity, arrange selections in the user and computer adapters, tap the title view, and assert the six strings a registered listener receives. The useful cases are a single selection (no comma), two selections (one comma between them), and an empty first value (no leading comma). The existing test already registers a listener through addListener with the six-argument lambda, so it is the natural place for these assertions. Because HashMap order is not fixed, a two-value assertion on ids is safest either with keys whose order is predictable or by splitting on the comma and comparing as a set.

The result shortens the three selection loops to two assignments each. It keeps the format rule in one documented method and leaves every value seen by listeners unchanged.

@@ -165,18 +165,9 @@
                         String userGroupId = selectUserGroup.getGroupId();
                         String userGroupName = selectUserGroup.getGroupName();
 
-                        // Joins values with commas and no leading comma: selecting groups with ids
-                        // 3 then 7 gives "3" and then "3,7". The order follows the HashMap's key
-                        // order, not the order of selection.
-                        if(userGroupIds.equals(""))
-                            userGroupIds = userGroupIds+userGroupId;
-                        else
-                            userGroupIds = userGroupIds+","+userGroupId;
-
-                        if(userGroupNames.equals(""))
-                            userGroupNames = userGroupNames+userGroupName;
-                        else
-                            userGroupNames = userGroupNames+","+userGroupName;
+                        // The order follows the HashMap's key order, not the order of selection.
+                        userGroupIds = joinWithComma(userGroupIds, userGroupId);
+                        userGroupNames = joinWithComma(userGroupNames, userGroupName);
                     }
                 }
 
@@ -190,15 +181,8 @@
                         String userId2 = selectUser.getUserId();
                         String userName = selectUser.getUserName();
 
-                        if(userIds.equals(""))
-                            userIds = userIds+userId2;
-                        else
-                            userIds = userIds+","+userId2;
-
-                        if(userNames.equals(""))
-                            userNames = userNames+userName;
-                        else
-                            userNames = userNames+","+userName;
+                        userIds = joinWithComma(userIds, userId2);
+                        userNames = joinWithComma(userNames, userName);
                     }
                 }
             }
@@ -216,15 +200,8 @@
                         String computerId2 = selectComputer.getComputerNo();
                         String computerName = selectComputer.getWorkPoNo();
 
-                        if(computerIds.equals(""))
-                            computerIds = computerIds+computerId2;
-                        else
-                            computerIds = computerIds+","+computerId2;
-
-                        if(computerNames.equals(""))
-                            computerNames = computerNames+computerName;
-                        else
-                            computerNames = computerNames+","+computerName;
+                        computerIds = joinWithComma(computerIds, computerId2);
+                        computerNames = joinWithComma(computerNames, computerName);
                     }
                 }
             }
@@ -276,6 +253,17 @@
         tv.setBackgroundColor(Color.rgb(0,118,255));
         otherTv.setTextColor(Color.rgb(0,118,255));
         otherTv.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Appends a value to a comma-joined string with no leading comma: joining 3 then 7 onto ""
+     * gives "3" and then "3,7". While the joined string is still empty the value is taken as is.
+     */
+    private static String joinWithComma(String joined, String value){
+        if(joined.equals(""))
+            return joined+value;
+        else
+            return joined+","+value;
     }
 
     /**
